The equipment dialog only rejects the starred fields (Nom PB/PBO, Numero PB/PBO and, when a detailed survey is ticked, PM/SRO) when they are literally empty. A field holding only spaces or a stray line break passes the check, so the record is saved with a blank name or number. Values with accidental leading or trailing spaces, such as " 12 ", are also stored exactly as typed. Blank required fields should be refused with the existing "Champs obligatoire !" message, and the single-line texts should be saved without surrounding whitespace. The free-form comment should keep its text as typed.

Saving goes through onClickSave. Its first step is one condition that fails the save when the spinner has no true selection, when EditNom or EditNumero has a text length of zero, or when CheckBoxReleve is ticked and EditSroPm has a text length of zero. On failure it calls Controller.createDialog with "Champs obligatoire !" and returns before anything is written. Otherwise it copies each widget into EquipementSelected with getText().toString(), rebuilds the cable list, appends the record when Nouveau is true, and dismisses.

The weakness is that length() counts whitespace. A name typed as two spaces has a length of 2, so the condition lets it through and EquipementSelected.nom becomes "  ". A user sees an empty cell in the equipment table, yet the form has accepted a field it marks as mandatory. The star and the error text both promise that these fields must be filled, and a run of spaces does not meet that. The same gap covers Numero and PM/SRO.

A second effect comes from the same cause. Every single-line field is stored with whatever whitespace it happens to carry. With a soft keyboard it is easy to end a word with a space, so a number typed as " 12 " is kept as " 12 " rather than "12". Later comparisons or displays of that number then disagree with a cleanly typed "12". The labels of photos 1 to 10 and the position fields behave the same way.

I want the check and the stored value to come from one source. If only the check trimmed and the assignment still read the raw text, a name of " A " would pass as "A" and still be saved as " A ". So I will read each required field once, trimmed, into a local string at the top of onClickSave. The condition tests those strings, and the assignments further down store those same strings. Reading EditNom three times in different ways is what I am avoiding.

To keep the copy block readable, I will add a small private helper next to the other private helper, addImgView. It returns the field's text with toString().trim() applied. Java's String.trim removes spaces, tabs and line breaks at both ends, and that covers what a keyboard can leave behind. A per-field inline call to trim would work too. But the copy block already has seventeen near-identical lines, and one named helper makes the intent obvious at every one of them. The helper takes a NewEditText because every field involved is one. It relies only on getText().toString(), which the file already calls on those fields.

Which fields get trimmed? Nom, Numero and PM/SRO, because they are validated. PA/PEC and the two PM/SRO positions, because they are single-line identifiers of the same sort. The ten photo labels, because they are short captions typed above each image. I leave EditCommentaires alone. It is inflated from new_textarea and is free text that may legitimately start with an indent or end with a blank line, so it keeps its text as typed. The comment above the copy block will say so, since the existing sentence about copying every field would otherwise hide that distinction.

The validation rule itself does not change shape. Type must still have a true position other than -1. Nom and Numero are always required. PM/SRO is required only while CheckBoxReleve is checked, which matches the star that is visible only then. The only difference is that emptiness is judged after trimming. The message text and the early return stay exactly as they are, so a failed check still writes nothing and leaves the dialog open.

Here is an example with the present lines. Nom "   ", Numero "7", a type selected and the survey unticked. The condition sees lengths 3 and 1, the save goes through, and the table shows a record with no visible name. With the new lines, nom becomes "", the condition is true, the "Champs obligatoire !" dialog appears, and nothing is written.

A second example: Nom "PB nord ", Numero " 12", survey ticked with PM/SRO " SRO-3 ", and label 1 "Façade ". Today all four are stored with their spaces. Afterwards the record holds "PB nord", "12", "SRO-3" and "Façade". A survey ticked with PM/SRO set to a single space is accepted today, and afterwards it is rejected.

There is one behavioural consequence in edit mode. EquipementSelected is then the element taken straight from the support's array, and EditForm fills the fields from its stored values. An existing record that was saved with padding will come back trimmed the next time it is saved, even if the user changed nothing. An existing record whose name is all spaces can no longer be saved until a real name is typed. I consider both correct: they are exactly the records the check should have refused. Retour still leaves such a record untouched, because only onClickSave writes.

The cable selection, the photo handling and the append for new records stay as they are. I also leave the hidden-section rule alone: survey fields are still copied whether or not LayoutReleve or LayoutTestConduite is shown. The base64 checks on the ImgView fields have nothing to do with text input. The spinner index mapping onto database.projet.equipementTypes is unaffected.

Comments need updating so they stay true. The class description says onClickSave validates the starred fields and copies every widget value. It should mention that blank values are refused and that single-line texts are trimmed. The remark next to the Nom label says starred fields are rejected when empty, and it should now say empty or made only of whitespace. The javadoc of onClickSave gets the same precision, and the comment over the copy block explains the trimming and the comment-field exception.

A test should pin down several cases. A name or number made only of spaces, or only of a line break, triggers the required-field dialog and leaves EquipementSelected and the support's array unchanged. A ticked survey with a whitespace-only PM/SRO is rejected, while the same PM/SRO with the survey unticked is accepted. Padded values in nom, numero, sroPm, paPec, the positions and a photo label are stored without their outer spaces, with inner spaces kept, so "PB nord" stays "PB nord". Finally, a comment with a leading space and a trailing newline is stored unchanged.

@@ -4,8 +4,9 @@
  * values back to it. A constructor picks the target record and calls Construct, which creates the
  * root Layout and fills it through EditForm. A caller then opens the dialog with show, and the
  * Retour and Sauvegarder buttons both end in dismiss. onClickSave validates the starred fields,
- * copies every widget value into EquipementSelected and appends it to the support's equipment
- * array when it is new. Dismissing the dialog asks EquipementShow to refresh its table.
+ * rejecting blank ones, copies every widget value into EquipementSelected with the single-line
+ * texts trimmed, and appends it to the support's equipment array when it is new. Dismissing the
+ * dialog asks EquipementShow to refresh its table.
  */
 package lib.equipement;
 
@@ -193,7 +194,8 @@
         text.setGravity(Gravity.CENTER_VERTICAL);
         text.setPadding(margeGrande, 0, 0, 0);
         layoutInfo.addView(text);
-        // Labels ending in * mark the fields onClickSave rejects when empty.
+        // Labels ending in * mark the fields onClickSave rejects when empty or made only of
+        // whitespace.
         EditNom = (NewEditText)Controller.getLayoutInflater().inflate(R.layout.new_edit_text_margin, null);
         EditNom.setText(EquipementSelected.nom);
         layoutInfo.addView(EditNom);
@@ -561,46 +563,53 @@
     }
     
     /**
-     * Checks the required fields, then copies every widget into EquipementSelected, rebuilds its
-     * cable list from the ticked boxes, appends the record if it is new and closes the dialog. On
-     * a failed check nothing is written and the dialog stays open.
+     * Checks the required fields, treating a blank one as empty, then copies every widget into
+     * EquipementSelected with single-line texts trimmed, rebuilds its cable list from the ticked
+     * boxes, appends the record if it is new and closes the dialog. On a failed check nothing is
+     * written and the dialog stays open.
      */
     public void onClickSave()
     {
         Database database = Database.getInstance();
+        // Surrounding whitespace is dropped before checking, so a field holding only spaces or
+        // line breaks counts as empty, and the trimmed values are the ones stored below.
+        String nom = getTrimmedText(EditNom);
+        String numero = getTrimmedText(EditNumero);
+        String sroPm = getTrimmedText(EditSroPm);
         // Name, number and type are always required; PM/SRO is required only while Relevé détaillé
         // is ticked, matching its star that is visible only then.
         if (SpinnerType.getTrueSelectedItemPosition() == -1 ||
-            EditNom.getText().length() == 0 || EditNumero.getText().length() == 0 || (CheckBoxReleve.isChecked() && EditSroPm.getText().length() == 0))
+            nom.length() == 0 || numero.length() == 0 || (CheckBoxReleve.isChecked() && sroPm.length() == 0))
         {
             Controller.createDialog("Champs obligatoire !", "Les champs munis d'un * sont obligatoires.");
             return;
         }
         
         // Every field is copied whether or not its section is visible, so hidden survey values are
-        // kept on the record.
-        EquipementSelected.nom = EditNom.getText().toString();
-        EquipementSelected.numero = EditNumero.getText().toString();
+        // kept on the record. Single-line texts are stored trimmed; the comment keeps its text as
+        // typed, since it is free-form and may span several lines.
+        EquipementSelected.nom = nom;
+        EquipementSelected.numero = numero;
         // Assumes the spinner's true position matches the order of
         // database.projet.equipementTypes; the -1 case was already rejected above.
         EquipementSelected.equipementType = database.projet.equipementTypes[SpinnerType.getTrueSelectedItemPosition()];
         EquipementSelected.releve = CheckBoxReleve.isChecked();
-        EquipementSelected.sroPm = EditSroPm.getText().toString();
-        EquipementSelected.paPec = EditPaPec.getText().toString();
+        EquipementSelected.sroPm = sroPm;
+        EquipementSelected.paPec = getTrimmedText(EditPaPec);
         EquipementSelected.testContinuite = CheckBoxTestContinuite.isChecked();
-        EquipementSelected.positionTeteSroPm = EditPositionTeteSroPm.getText().toString();
-        EquipementSelected.positionLigneColonneSroPm = EditPositionLigneColonneSroPm.getText().toString();
+        EquipementSelected.positionTeteSroPm = getTrimmedText(EditPositionTeteSroPm);
+        EquipementSelected.positionLigneColonneSroPm = getTrimmedText(EditPositionLigneColonneSroPm);
         EquipementSelected.commentaires = EditCommentaires.getText().toString();
-        EquipementSelected.labelPhoto1 = EditLabelPhoto1.getText().toString();
-        EquipementSelected.labelPhoto2 = EditLabelPhoto2.getText().toString();
-        EquipementSelected.labelPhoto3 = EditLabelPhoto3.getText().toString();
-        EquipementSelected.labelPhoto4 = EditLabelPhoto4.getText().toString();
-        EquipementSelected.labelPhoto5 = EditLabelPhoto5.getText().toString();
-        EquipementSelected.labelPhoto6 = EditLabelPhoto6.getText().toString();
-        EquipementSelected.labelPhoto7 = EditLabelPhoto7.getText().toString();
-        EquipementSelected.labelPhoto8 = EditLabelPhoto8.getText().toString();
-        EquipementSelected.labelPhoto9 = EditLabelPhoto9.getText().toString();
-        EquipementSelected.labelPhoto10 = EditLabelPhoto10.getText().toString();
+        EquipementSelected.labelPhoto1 = getTrimmedText(EditLabelPhoto1);
+        EquipementSelected.labelPhoto2 = getTrimmedText(EditLabelPhoto2);
+        EquipementSelected.labelPhoto3 = getTrimmedText(EditLabelPhoto3);
+        EquipementSelected.labelPhoto4 = getTrimmedText(EditLabelPhoto4);
+        EquipementSelected.labelPhoto5 = getTrimmedText(EditLabelPhoto5);
+        EquipementSelected.labelPhoto6 = getTrimmedText(EditLabelPhoto6);
+        EquipementSelected.labelPhoto7 = getTrimmedText(EditLabelPhoto7);
+        EquipementSelected.labelPhoto8 = getTrimmedText(EditLabelPhoto8);
+        EquipementSelected.labelPhoto9 = getTrimmedText(EditLabelPhoto9);
+        EquipementSelected.labelPhoto10 = getTrimmedText(EditLabelPhoto10);
         // A photo is replaced only when its view holds a non-empty base64 string; an empty image
         // leaves the stored value as it was.
         if (ImgViewPhotoPBFerme != null && !ImgViewPhotoPBFerme.getBase64().equals("")) {
@@ -679,6 +688,15 @@
         // Closing the dialog triggers the dismiss listener set in show, which refreshes the
         // equipment table.
         dismiss();
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a value made
+     * only of spaces or line breaks reads as empty.
+     */
+    private String getTrimmedText(NewEditText editText)
+    {
+        return editText.getText().toString().trim();
     }
 
     /**
